The number and hint button drawing in the renderer calls the world's rectangle getters again for every coordinate. Each draw call becomes a four-line wall of repeated getter calls, and the hint rectangle is fetched separately in three places. The code should read each rectangle once while drawing exactly as it does now.

In the buttons section of `render`, each `spriteBatch.draw` call spells out `myWorld.getRectButtonNumber()` or `myWorld.getRectButtonHint()` four times, once each for x, y, width and height. The number button repeats this in both branches of its if/else. The hint button repeats it in the enabled branch and again in the `hint_off` branch. Meanwhile the enabled branch already stores the same hint rectangle in a local `bound` for centring the text. The repetition hides the fact that each branch only differs in which texture it draws. It also makes it easy to mix up a getter when someone edits one branch.

I want to fetch each rectangle once into a local `Rectangle`, which the file already imports, just before its if/else. Then both branches can use the local. For the hint, that means hoisting the existing `bound` declaration above `if (myWorld.isShowHint())` instead of adding a second variable. That removes the now-redundant declaration inside the branch and lets the `hint_off` draw use `bound` as well. I considered a helper method that takes a texture and a rectangle. I decided against it because the declared type of the `AssetLoader` button assets isn't something I want to assume, and `SpriteBatch.draw` is overloaded by texture type. Local variables get rid of the duplication without depending on that.

The behaviour should be identical as long as the getters return the same rectangle on every call within a frame, which is almost certainly a plain field read on the world. The number and hint rectangles are each read just before the draws that use them, and nothing in between changes them, so the positions can't drift. For example, a hint rectangle at x 100, y 20, width 40, height 40 still draws the hint texture at (100, 20) with size 40×40. The count text is still centred at x 118 through the same `bound`. With hints off, `hint_off` lands at the same (100, 20, 40, 40). The `layout` variables in the hint branch and the FPS block stay in their own inner scopes, so hoisting `bound` causes no name clash.

A rendering test, if one existed, would check that the draw rectangles for both button states match the world's rectangles. I don't expect any caller-visible difference, since `GameRenderer`'s constructor, `render(float)` and `dispose()` keep their signatures.

@@ -105,25 +105,22 @@
 
 		// buttons
 		spriteBatch.begin();
+		Rectangle numberBound = myWorld.getRectButtonNumber();
 		if (myWorld.isShowNumber()) {
-			spriteBatch.draw(AssetLoader.number, myWorld.getRectButtonNumber().x,
-					myWorld.getRectButtonNumber().y, myWorld.getRectButtonNumber().width,
-					myWorld.getRectButtonNumber().height);
+			spriteBatch.draw(AssetLoader.number, numberBound.x, numberBound.y, numberBound.width,
+					numberBound.height);
 		} else {
-			spriteBatch.draw(AssetLoader.number_disable, myWorld.getRectButtonNumber().x,
-					myWorld.getRectButtonNumber().y, myWorld.getRectButtonNumber().width,
-					myWorld.getRectButtonNumber().height);
+			spriteBatch.draw(AssetLoader.number_disable, numberBound.x, numberBound.y,
+					numberBound.width, numberBound.height);
 		}
+		Rectangle bound = myWorld.getRectButtonHint();
 		if (myWorld.isShowHint()) {
-			spriteBatch.draw(AssetLoader.hint, myWorld.getRectButtonHint().x,
-					myWorld.getRectButtonHint().y, myWorld.getRectButtonHint().width,
-					myWorld.getRectButtonHint().height);
+			spriteBatch.draw(AssetLoader.hint, bound.x, bound.y, bound.width, bound.height);
 
 			// The hint count is laid out again each frame so its width tracks the current number
 			// of digits.
 			GlyphLayout layout = new GlyphLayout(AssetLoader.bitmapFontHint, ""
 					+ myWorld.getNumberHint());
-			Rectangle bound = myWorld.getRectButtonHint();
 			Vector2 centerText = new Vector2(bound.x + bound.width / 2 - 2, bound.y + bound.height
 					/ 2 - 2);
 
@@ -133,9 +130,7 @@
 			float fontY = centerText.y - layout.height / 2;
 			AssetLoader.bitmapFontHint.draw(spriteBatch, layout, fontX, fontY);
 		} else {
-			spriteBatch.draw(AssetLoader.hint_off, myWorld.getRectButtonHint().x,
-					myWorld.getRectButtonHint().y, myWorld.getRectButtonHint().width,
-					myWorld.getRectButtonHint().height);
+			spriteBatch.draw(AssetLoader.hint_off, bound.x, bound.y, bound.width, bound.height);
 		}
 		// The back button uses fixed 32x32 bounds rather than a rectangle from the world.
 		spriteBatch.draw(AssetLoader.back_button, 8f, 16f, 32f, 32f);
